The argument keys of this fragment are repeated as bare string literals: newInstance writes "day", "type" and "lottery_id", and getAdapter reads "lottery_id" back separately. A comment even warns that renaming one side alone breaks the lookup. Each key should be spelled in one place so the writer and reader cannot drift apart. The stored key values and behaviour must not change.

Today newInstance puts three values into a Bundle under the literals "day", "type" and "lottery_id", and getAdapter reads the lottery id back with getArguments().getInt("lottery_id"). The only thing tying the writer to the reader is the spelling of that string in two places. The javadoc on newInstance admits this ("renaming it on one side alone breaks the lookup"). A comment is standing in for what the compiler could enforce. A typo on either side would not fail loudly either: Bundle.getInt returns 0 for a missing key. The adapter would quietly be built for lottery id 0 instead of, say, 601.

I want one private static final constant per key, next to the fields, and both sides using it. I also want to pull the read of the lottery id into a small private method, so getAdapter says what it needs instead of how the Bundle is keyed. I considered leaving the literals and only rewording the comment, but that keeps the duplication the comment complains about. I also considered exposing the constants package-wide for the presenter. Nothing in these lines shows another reader of the keys, though, so I keep them private. Widening visibility would go beyond removing the duplication in this file.

The key values must stay exactly "day", "type" and "lottery_id". Fragment arguments are saved and restored with the instance state, and the presenter probably reads "day" and "type" by the same names. So the constants are a rename of the spelling in code only, not of the stored keys. The null-arguments assumption also stays: the new helper calls getArguments() just as getAdapter did, and fragments built through newInstance always have arguments. The comment about that moves with the call into the helper. The javadoc on getAdapter still says a missing lottery id reads as 0, and that remains true. I reword it to name the constant. The newInstance javadoc is rewritten so it no longer describes a hazard that the constant removes.

Take an example. BoleGroupFragment calls newInstance(day, levelByCode.get(601), 601). Under the present lines the Bundle holds lottery_id=601, getAdapter reads "lottery_id" and gets 601, and the adapter is built with 601. Under the new lines the Bundle holds the same lottery_id=601, written through ARG_LOTTERY_ID, and getLotteryId reads it back through the same constant, so the adapter still gets 601. If someone later changes the key, there is only one literal to change, and both sides follow.

A test should build the fragment with newInstance(1, "x", 802) and check that getArguments() still has getInt("lottery_id") equal to 802, getInt("day") equal to 1 and getString("type") equal to "x". That pins the stored key names. The existing screen tests that call list.getAdapter().getData() should keep passing unchanged, since the adapter instance and its construction arguments are the same.

@@ -36,18 +36,26 @@
     @BindView(R.id.empty_content)
     TextView mEmptyContent;
 
+    /**
+     * Argument keys, written in newInstance and read back through the same constants. Their
+     * values are the keys stored in the fragment's arguments, so they must not change.
+     */
+    private static final String ARG_DAY = "day";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LOTTERY_ID = "lottery_id";
+
     private BoleItemAdapter adapter;
 
     /**
-     * The bundle keys are read back by name. "lottery_id" is read in getAdapter, so
-     * renaming it on one side alone breaks the lookup.
+     * Stores the arguments under the ARG_ keys. lotteryId is read back by getLotteryId through
+     * the same constant.
      */
     public static BoleFragment newInstance(int day, String type, int lotteryId) {
         BoleFragment fragment = new BoleFragment();
         Bundle args = new Bundle();
-        args.putInt("day", day);
-        args.putString("type", type);
-        args.putInt("lottery_id",lotteryId);
+        args.putInt(ARG_DAY, day);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_LOTTERY_ID, lotteryId);
         fragment.setArguments(args);
 
         return fragment;
@@ -75,14 +83,18 @@
 
     /**
      * Builds the adapter once and reuses it, so createAdapter() and showData always share the same instance. A
-     * missing "lottery_id" reads as 0.
+     * missing ARG_LOTTERY_ID argument reads as 0.
      */
     protected BoleItemAdapter getAdapter() {
         if (adapter == null) {
-            // getArguments() must be non-null here, which holds for fragments made by newInstance.
-            adapter = new BoleItemAdapter(getRecyclerView(),getArguments().getInt("lottery_id"), this::onCheckClick);
+            adapter = new BoleItemAdapter(getRecyclerView(), getLotteryId(), this::onCheckClick);
         }
         return adapter;
+    }
+
+    private int getLotteryId() {
+        // getArguments() must be non-null here, which holds for fragments made by newInstance.
+        return getArguments().getInt(ARG_LOTTERY_ID);
     }
 
     /**
